The home screen starts three requests (key stage, vaccines, advice) but shares one spinner among them, and whichever answer arrives first hides it while the other two may still be loading. The vaccine and advice loaders also repeat the same month-window filter and carousel display logic almost line for line. That display logic has a gap: when no entry matches, the pager is hidden but its dot indicator keeps whatever visibility it had. Rework the loading so the spinner stays up until every load has answered. The two carousels should share one filter and one display path, and an empty carousel should hide its dots too.

Each of the three loaders, loadEtapeCle, loadVaccin and loadConseil, begins by setting the progress view to VISIBLE. Each also sets it to GONE in two places: once at the end of its success listener, after the try/catch, and once in its error listener. The comment at the top of loadEtapeCle already admits the weakness: one progress view serves all three loads, so whichever answer comes first hides it. If the vaccines come back quickly and the advice list, fetched with a per-page size of 2000, takes longer, the spinner disappears while the advice carousel is still empty and about to fill in. The user is told loading is over when it is not.

The cure is to count loads rather than toggle a flag. I keep an int, pendingLoads, on the fragment. A startLoad helper increments it and shows the spinner, and an endLoad helper decrements it and hides the spinner only once it reaches zero. Every place that now sets the spinner to VISIBLE calls startLoad instead, and every place that sets it to GONE calls endLoad. That covers the three headers and the six answer paths. Because the success listener reaches its final line on success, on a false status and after a parse exception alike, a request that succeeds or fails always counts itself out exactly once. endLoad refuses to go below zero, which keeps a stray extra call from leaving the counter negative and the spinner hidden on the next round.

The counter has to agree with reality after the view is torn down. onDestroyView calls cancelAll with the screen's TAG, and Volley does not deliver answers for cancelled requests. Any loads still pending at that moment never reach endLoad. If the fragment instance got a new view, the count would start above zero and the spinner would never hide. So onDestroyView resets pendingLoads to 0 right after cancelling. In practice the pager adapter probably creates a fresh instance each time, since it returns new AccueilHomeFragment(), but the reset costs nothing and makes the count correct regardless.

Here is an example with the new counting. onCreateView parses the birth date and calls the three loaders in order, so pendingLoads climbs to 3 and the spinner is visible. The vaccines answer first and pendingLoads drops to 2, but the spinner stays. The key stage fails with a server error: the snackbar shows msg_erreur_serveur and pendingLoads drops to 1, with the spinner still up. Only when the advice answers does it reach 0 and hide. Under the current lines, the spinner would already be gone after the vaccines.

The second half of the work is the duplication between loadVaccin and loadConseil. Their success branches differ only in the JSON key for the start month ("mois_vaccin" against "mois_conseil"), the list, the pager, the indicator and the adapter. Each clears its list, walks the results array, and parses the start month and "mois_fin" as longs inside a per-entry try. Each keeps an entry when the start is at most age[0] and the end is greater than age[0], then toggles the pager and indicator. I fold that into two helpers. fillByMonth takes the array, the two key names and the target list. showCarousel takes the list, pager, indicator and adapter.

fillByMonth keeps the exact rule: start inclusive, end exclusive, leftover days in age[1] ignored, and an entry whose months fail to parse is skipped with its stack trace printed. For age {3,20}, an entry with start 2 and end 4 is kept and one with end 3 is not, as the current vaccine comment says. It clears and refills the list it is given and never assigns a new one. That matters because listConseils and listVaccin are the very objects the adapters were built with, and the field comment on listConseils says the object must never be replaced. Fetching an entry with getJSONObject can throw JSONException. Today that exception escapes to the outer try of the listener, so the helper declares it and lets it propagate the same way. That means importing JSONException alongside JSONArray and JSONObject.

showCarousel is where the gap gets fixed. With an empty list, the current code sets the pager to GONE and leaves the indicator alone. The indicator keeps whatever the layout gave it, or VISIBLE from an earlier answer with several pages, and a row of dots can sit under nothing. The helper shows the pager when the list has entries and hides it otherwise. It then sets the indicator VISIBLE only when there are two or more pages and GONE otherwise, so zero pages now hides the dots too. For one page the result is GONE as before, and for two or more it is VISIBLE as before. Only the empty case changes, and that change is the point. It then calls notifyDataSetChanged on the adapter.

The adapter parameter is typed as PagerAdapter from the support library, which needs one new import. Both PagerConseilsAdapter and PagerVaccinAdapter are handed to ViewPager.setAdapter, so they must be PagerAdapter subclasses. notifyDataSetChanged is declared there, so nothing about either concrete adapter has to be assumed.

I considered pulling the whole request plumbing into one generic loader taking an endpoint and a callback for the results array, since the three loaders also share the status check, the false-status snackbar and the error listener. That would shrink the file further. But the key-stage handler is deeply nested, and moving it into a callback would re-indent every line of its matching loop, touching code whose logic does not change. The (months, days) comparison there is also the subtlest rule in the file, and I would rather leave it byte for byte where it is. Routing the spinner through startLoad and endLoad already removes the behavioural duplication, which is what caused the bug.

The key-stage loader therefore keeps its own filter. Its rule differs on purpose: both bounds are compared as (months, days) pairs, both inclusive, and the first match wins. It does not fit fillByMonth and should not be forced into it. Only its spinner handling changes, and I rewrite its misleading header comment to say the spinner now waits for all pending loads. The image fetched for the key stage through the ImageLoader is not counted as a load. It has its own listener, and the spinner has never waited for it, so the screen still counts as loaded once the JSON answers are in.

Nothing a caller relies on changes. The fragment still has a no-argument constructor and the same public methods. onClick, the age computation and differenceBetweenDates are untouched. The URLs, the request tag and the JSON keys read from the server all stay as they are. The comment on the vaccine window moves into the helper's documentation, with a one-line reminder at the vaccine call site that the month rule differs from the key stage's.

A few edge cases stay as they are. If the birth date does not parse, the catch in onCreateView skips all three loads, startLoad is never called, and the spinner keeps the layout's default, exactly as today. The listeners are still set outside that try. A false status still shows the server's message and leaves the list and pagers untouched. The progress is still counted down there, because that path falls through to endLoad like every other.

A test should pin down the counter and the empty carousel. With three loads started, the spinner must stay visible after the first and second answers and hide after the third, whatever mix of success, false status and server error produces them. An empty vaccine or advice result must leave both the pager and its indicator GONE, even after an earlier answer with two entries had shown the indicator. Lists of one and of three entries should give GONE and VISIBLE indicators. fillByMonth can be checked with age {3,20} against windows (2,4), (2,3), (3,4) and (4,6), which should keep the first and third and drop the others.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccueilHomeFragment extends BaseFragment {
@@ -72,6 +74,11 @@
      */
     String titreEtapeCle = "", descriptionEtapeCle = "";
     Bitmap imgEtapeCle;
+    /**
+     * Number of loads started and not yet answered. The shared progress view stays shown until it
+     * drops back to zero, so the first answer no longer hides it while others are pending.
+     */
+    int pendingLoads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,13 +130,15 @@
         // An answer after this would reach a detached fragment, where getString throws. The loads
         // start again with the next onCreateView.
         AppController.getInstance().getRequestQueue().cancelAll(TAG);
+        // Cancelled requests never call back, so their pending count is dropped here.
+        pendingLoads = 0;
         super.onDestroyView();
     }
 
     private void loadEtapeCle() {
-        // One progress view is shared by all three loads, so whichever answer comes first hides it
-        // while the others may still be pending.
-        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // One progress view is shared by all three loads; it stays shown until every pending load
+        // has answered.
+        startLoad();
 
         String url = getString(R.string.url) + getString(R.string.api_mobile) + "etapeCle";
         Log.e("url", "url=" + url);
@@ -209,8 +218,8 @@
                             e.printStackTrace();
                         }
                         // Reached on success, on a false status and after a parse exception alike,
-                        // so the spinner is always hidden here.
-                        view.findViewById(R.id.progress).setVisibility(View.GONE);
+                        // so the load is always counted as answered here.
+                        endLoad();
                     }
                 }, new Response.ErrorListener() {
 
@@ -218,7 +227,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 showSnackBar(getString(R.string.msg_erreur_serveur), view);
-                view.findViewById(R.id.progress).setVisibility(View.GONE);
+                endLoad();
             }
         });
         // All three requests are queued under this screen's tag.
@@ -226,7 +235,7 @@
     }
 
     private void loadVaccin() {
-        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        startLoad();
 
         String url = getString(R.string.url) + getString(R.string.api_mobile) + "vaccins";
         Log.e("url", "url=" + url);
@@ -239,38 +248,9 @@
                         try {
                             if (response.getBoolean("status")) {
                                 JSONArray array = response.getJSONArray("results");
-                                // Cleared first so a repeated answer does not add duplicates to
-                                // the pager.
-                                listVaccin.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject vaccin = array.getJSONObject(i);
-                                    try {
-                                        long moisVaccin = Long.parseLong(vaccin.getString("mois_vaccin"));
-                                        long moisFin = Long.parseLong(vaccin.getString("mois_fin"));
-                                        // Only whole months count here, and the end is exclusive,
-                                        // unlike the key stage. For age {3,20}, an entry with
-                                        // mois_vaccin 2 and mois_fin 4 is shown, while one with
-                                        // mois_fin 3 is not.
-                                        if (moisVaccin <= age[0] && moisFin > age[0]) {
-                                            listVaccin.add(vaccin);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (listVaccin.size() > 0) {
-                                    pagerVaccin.setVisibility(View.VISIBLE);
-                                    // A single page needs no dots, so the indicator is hidden;
-                                    // with two or more it is shown again.
-                                    if (listVaccin.size() == 1) {
-                                        indicatorVaccin.setVisibility(View.GONE);
-                                    } else {
-                                        indicatorVaccin.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    pagerVaccin.setVisibility(View.GONE);
-                                }
-                                adapterVaccin.notifyDataSetChanged();
+                                // Whole months only, end exclusive, unlike the key stage.
+                                fillByMonth(array, "mois_vaccin", "mois_fin", listVaccin);
+                                showCarousel(listVaccin, pagerVaccin, indicatorVaccin, adapterVaccin);
                             } else {
                                 showSnackBar(response.getString("message"), view);
                             }
@@ -278,7 +258,7 @@
                             e.printStackTrace();
                         }
 
-                        view.findViewById(R.id.progress).setVisibility(View.GONE);
+                        endLoad();
                     }
                 }, new Response.ErrorListener() {
 
@@ -286,14 +266,14 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 showSnackBar(getString(R.string.msg_erreur_serveur), view);
-                view.findViewById(R.id.progress).setVisibility(View.GONE);
+                endLoad();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
     private void loadConseil() {
-        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        startLoad();
 
         String url = getString(R.string.url) + getString(R.string.api_mobile) + "conseil/perpage/" + 2000;
         Log.e("url", "url=" + url);
@@ -306,32 +286,9 @@
                         try {
                             if (response.getBoolean("status")) {
                                 JSONArray array = response.getJSONArray("results");
-                                listConseils.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject conseil = array.getJSONObject(i);
-                                    try {
-                                        long moisConseil = Long.parseLong(conseil.getString("mois_conseil"));
-                                        long moisFin = Long.parseLong(conseil.getString("mois_fin"));
-                                        // Same month window as for vaccines: start inclusive, end
-                                        // exclusive, leftover days ignored.
-                                        if (moisConseil <= age[0] && moisFin > age[0]) {
-                                            listConseils.add(conseil);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (listConseils.size() > 0) {
-                                    pagerConseil.setVisibility(View.VISIBLE);
-                                    if (listConseils.size() == 1) {
-                                        indicatorConseil.setVisibility(View.GONE);
-                                    } else {
-                                        indicatorConseil.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    pagerConseil.setVisibility(View.GONE);
-                                }
-                                adapterConseils.notifyDataSetChanged();
+                                // Same month window as for vaccines.
+                                fillByMonth(array, "mois_conseil", "mois_fin", listConseils);
+                                showCarousel(listConseils, pagerConseil, indicatorConseil, adapterConseils);
                             } else {
                                 showSnackBar(response.getString("message"), view);
                             }
@@ -339,7 +296,7 @@
                             e.printStackTrace();
                         }
 
-                        view.findViewById(R.id.progress).setVisibility(View.GONE);
+                        endLoad();
                     }
                 }, new Response.ErrorListener() {
 
@@ -347,10 +304,68 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 showSnackBar(getString(R.string.msg_erreur_serveur), view);
-                view.findViewById(R.id.progress).setVisibility(View.GONE);
+                endLoad();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+    }
+
+    /** Shows the shared progress view and counts one more load as pending. */
+    private void startLoad() {
+        pendingLoads++;
+        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one load as answered, whether by success, false status, parse failure or server
+     * error, and hides the shared progress view only once none is left pending.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.findViewById(R.id.progress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills list in place with the entries of array whose month window covers the current age:
+     * the start month read from keyDebut is inclusive, the end month read from keyFin exclusive,
+     * and the leftover days are ignored. An entry whose months do not parse is skipped. For age
+     * {3,20}, an entry with start 2 and end 4 is kept, while one with end 3 is not. The list is
+     * cleared first so a repeated answer does not add duplicates, and it is never replaced, since
+     * the adapter holds the same object.
+     */
+    private void fillByMonth(JSONArray array, String keyDebut, String keyFin, ArrayList<JSONObject> list) throws JSONException {
+        list.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            try {
+                long moisDebut = Long.parseLong(entry.getString(keyDebut));
+                long moisFin = Long.parseLong(entry.getString(keyFin));
+                if (moisDebut <= age[0] && moisFin > age[0]) {
+                    list.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows pager when list has entries and hides it otherwise, then tells adapter that the list
+     * changed. The indicator is shown only with two or more pages: a single page needs no dots,
+     * and with no page it is hidden along with the pager instead of staying behind on its own.
+     */
+    private void showCarousel(ArrayList<JSONObject> list, ViewPager pager, CirclePageIndicator indicator, PagerAdapter adapter) {
+        if (list.size() > 0) {
+            pager.setVisibility(View.VISIBLE);
+        } else {
+            pager.setVisibility(View.GONE);
+        }
+        indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
